The status line under the device id loses its message whenever the screen is recreated, for example on rotation. A user who has just registered, or just seen an error, finds the status area blank again, and only the token survives. The last registration outcome, including the red colour used for failures, should still be shown after the screen comes back.

The activity builds its views in code, and `statusView` is a plain `TextView` with no view id. The framework only saves the state of views that have ids, so nothing keeps its text. Only `onPostExecute` writes to it: on success it shows the device name or the generic success text, and on failure or a null result it turns the text red. `onSaveInstanceState` stores only `token`, and `onRestoreInstanceState` reads only `token`. After a configuration change, `onCreate` builds a fresh, empty `statusView`, and the outcome the user just saw is gone.

My fix is to save the status text and its current colour next to the token, and put both back in `onRestoreInstanceState`. That method runs after `onCreate`, so `statusView` already exists there. I considered setting an id on the view and turning on `setFreezesText`. That would bring back the text, but not the red colour set by `setTextColor`, so failures would reappear in the default colour. Saving `getCurrentTextColor()` keeps exactly what was on screen. That includes the existing quirk that a success following a failure stays red, because `onPostExecute` never resets the colour. I use `putCharSequence` and `getCharSequence` so any styling in the text survives as well. The "token" key stays as it is, and the two new keys sit in constants beside the field.

On restore I check `containsKey` for the text before touching the view. A bundle without the key leaves the fresh view alone, which is today's behaviour. The colour is read with the view's current colour as the default, so a missing colour key changes nothing. An empty status is saved as an empty string and restored as one, which is harmless. A registration still running during rotation is cancelled by `onDestroy`, and its dialog is dismissed, so the restored screen shows the previous outcome, or nothing if there was none. That is the same state the user had before the task finished. The field comment that says only `onPostExecute` writes to `statusView` becomes false, so I amend it.

Two examples. First, the server answers `{"success":false,"errorId":3,"error_message":"m"}`. Today the screen shows "m" in red, and after rotation the status area is empty in the default colour. With the change it still shows "m" in red. Second, after a successful registration the screen shows "Your device is successfully registered under the name:" followed by the name. Today that message disappears on rotation; with the change it is shown again with the unchanged colour.

A test should recreate the activity after setting a failure message and check both the text and that the colour is still `Color.RED`. It should also check that a never-used screen still restores to an empty status, and that the token is restored as before.

@@ -68,9 +68,17 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Starts empty; only onPostExecute writes to it, and on failure it also turns the text red.
+     * Starts empty; onPostExecute writes to it, and on failure it also turns the text red.
+     * onRestoreInstanceState puts back the text and colour saved before recreation.
      */
     public TextView statusView;
+
+    /**
+     * Saved state keys for the status line, which has no view id and so is not kept by the
+     * framework.
+     */
+    private static final String STATE_STATUS_TEXT = "statusText";
+    private static final String STATE_STATUS_COLOR = "statusColor";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,12 +233,19 @@
         // This runs after onCreate, so a saved token replaces the one parsed again from the
         // intent.
         token = savedInstanceState.getString("token");
+        // statusView was rebuilt empty in onCreate; show the last outcome again, in its colour.
+        if (savedInstanceState.containsKey(STATE_STATUS_TEXT)) {
+            statusView.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+            statusView.setTextColor(savedInstanceState.getInt(STATE_STATUS_COLOR, statusView.getCurrentTextColor()));
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("token", token);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+        outState.putInt(STATE_STATUS_COLOR, statusView.getCurrentTextColor());
         super.onSaveInstanceState(outState);
     }
 
